In infinite mode the sub-category pager wraps only one way. It opens at position 0, so a user can swipe forward for ever but cannot swipe back from the first page, and the adapter offers no help with opening on a particular group. A screen should be able to choose the group to open on and get the pager position to start from, with plenty of room to swipe both ways when infinite is on. It should also be able to ask which group any position holds. Screens that ask for none of this must behave as they do now.

With infinite on, getCount returns Integer.MAX_VALUE and getRealPosition folds a position back onto a group by taking it modulo groupCount. That gives an endless run of pages to the right. To the left there is nothing, because positions start at 0 and a pager opens there unless it is told otherwise. So the mode called infinite is infinite in one direction only, and the very first swipe a user might try, back to the last group, does nothing.

A screen can work around this only by choosing a large position itself, and that position has to be a multiple of the group count or the pager opens on the wrong group. The numbers it needs for that sit in this class: infinite and groupCount are private fields, and getRealPosition is package-private, so a screen in another package cannot even ask what a position stands for. The arithmetic belongs next to the wrapping it depends on.

I want two small things from the adapter. One is a setter for the group to open on, which returns this in the same way as setInfinite so both can be chained after construction. The other is a getter that turns that choice into a pager position. The adapter does not hold the pager here, so it should not try to move it; the screen passes the value to the pager's own setCurrentItem once the adapter is attached.

Take 4 groups with infinite on, and a screen that wants group 2. Today the pager opens at 0, which folds to 0 % 4 = 0, the first group, and there is no page before it. With the new getter the screen gets 1000 * 4 + 2 = 4002. That folds to 4002 % 4 = 2, the group asked for. The page to its left is 4001, which shows group 1, and going on past 4000 reaches 3999, which shows group 3, so wrapping backwards works as well.

The obvious alternative is to start from the middle of the range, Integer.MAX_VALUE / 2 rounded down to a multiple of the group count. I prefer a fixed number of whole rounds. A pager that has already been laid out probably walks over the skipped positions when it works out page offsets, and a jump of about a billion could then stall the main thread. A thousand rounds means 4000 pages to the left for 4 groups, more than anyone will swipe, while the jump stays small. The left end still exists, so the comments should say it is far away and not claim that it is gone.

With infinite off there is only one round, so the start position is simply the group index: group 2 gives position 2. When no start group has been set the field is 0, and the getter returns 0 in this mode, which is where the pager opens anyway. A screen that never calls the new methods sees no difference in either mode, because getCount and the folding expression keep their present results.

The chosen group may not exist. A screen may set it before the real list arrives, or setGroups may later bring a shorter list. I therefore keep the requested value as given and check it only when the position is asked for. If it falls outside the current groups, the first group is used: start group 5 with 4 groups and infinite on gives 4000, and 4000 % 4 = 0. Falling back to the first group matches where the pager opens by default, and it seems less surprising than landing on whichever group happens to be last. Because the request is remembered, it takes effect again if a later list is long enough.

An empty list needs no branch of its own. With groupCount at 0 no index passes the range test, so the group is 0 and the product is 0 as well, and the getter returns 0 without dividing by anything. The multiplication would overflow only beyond two million groups, which is no concern for sub-category pages. Folding a position in infinite mode with no groups still divides by zero, as it does today; I state that precondition in the comment and leave the behaviour alone, since it is a separate matter.

For the question of which group a page holds, I make getRealPosition public instead of adding a second method that does the same. This matters more once a pager opens at 4002, because a page indicator can no longer treat a position as a group index even on the first page. SubCateAdapter already calls this method with its group index when it works out which cell was clicked. Its name, its final modifier and its result all stay, so that call gets what it gets now.

Setting the start group changes no page content, so it does not notify the pager. It also does not move a pager that is already showing. A screen that replaces its groups and wants to return to the start group has to ask for the position again, since it depends on the group count at that moment. The comment on groupCount should mention this new use, as a stale count would now give a wrong start position as well as wrong wrapping.

Tests should pin the position for 4 groups and start group 2 in both modes, 4002 and 2, and check that folding 4002 gives 2 and folding 4001 gives 1. They should also cover an index that is too large, a negative index, an empty list, and a start group set before setGroups brings in enough groups. One more case should confirm that an adapter with infinite off and no start group set reports 0.

@@ -3,7 +3,9 @@
  * getView maps the pager position to a group index and hands that group to a new SubCateAdapter
  * that knows the index, so cell clicks reach the shared IMpwItemListener. With infinite on, the
  * count becomes Integer.MAX_VALUE and positions wrap by groupCount, which setGroups keeps in step
- * with the list.
+ * with the list. A screen may name the group to open on with setStartGroup and hand
+ * getStartPosition to its pager; in infinite mode that position lies many rounds in, so the user can
+ * swipe back from it as well as forward.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -22,12 +24,20 @@
 import java.util.List;
 
 public class SubCateGridAdapter extends RecyclingPagerAdapter {
+	/**
+	 * Whole rounds of groups that lie before the start position in infinite mode. It is far more than
+	 * a user will swipe back, yet small enough that the pager does not have to jump across a large
+	 * part of the Integer.MAX_VALUE range.
+	 */
+	private static final int START_ROUNDS = 1000;
+
 	private Context context;
 	private LayoutInflater inflater;
 	// 数据源
 	private List<List<WantBuyTemplateVo.SubCateVo>> groups;
 	/**
-	 * Counted in the constructor and again in setGroups; getRealPosition divides by it.
+	 * Counted in the constructor and again in setGroups; getRealPosition divides by it and
+	 * getStartPosition multiplies by it, so both depend on it matching the list.
 	 */
 	private int groupCount;
 	// 实现点击监听
@@ -36,6 +46,11 @@
 	 * 是否循环
 	 */
 	private boolean infinite;
+	/**
+	 * Group to open on, kept exactly as the caller gave it. It may lie outside the current list;
+	 * getStartPosition checks it against groupCount each time.
+	 */
+	private int startGroup;
 
 	public SubCateGridAdapter(Context context, List<List<WantBuyTemplateVo.SubCateVo>> groups) {
 		this.context = context;
@@ -62,7 +77,11 @@
 		return infinite ? Integer.MAX_VALUE : ListUtils.size(groups);
 	}
 
-	final int getRealPosition(int position) {
+	/**
+	 * Returns the index of the group shown at a pager position, for instance to mark the current page
+	 * in an indicator. In infinite mode there must be at least one group.
+	 */
+	public final int getRealPosition(int position) {
 		// With 4 groups, position 10 maps to 10 % 4 = 2; when infinite is off the position is used
 		// unchanged.
 		return infinite ? position % groupCount : position;
@@ -101,4 +120,27 @@
 		this.infinite = infinite;
 		return this;
 	}
+
+	/**
+	 * Chooses the group the pager should open on; the first group is the default. This does not move
+	 * a pager by itself, see getStartPosition. It may be called before the groups are known.
+	 * Returns this so the call can be chained after construction.
+	 */
+	public SubCateGridAdapter setStartGroup(int startGroup) {
+		this.startGroup = startGroup;
+		return this;
+	}
+
+	/**
+	 * Returns the pager position that shows the start group. Pass it to the pager's setCurrentItem
+	 * once this adapter is attached. The value depends on the number of groups and on infinite, so
+	 * ask again after either has changed.
+	 */
+	public int getStartPosition() {
+		// A start group that the current list does not have falls back to the first group.
+		int group = startGroup >= 0 && startGroup < groupCount ? startGroup : 0;
+		// Only whole rounds are added, so getRealPosition leads back to the same group: with 4 groups
+		// and start group 2 this is 1000 * 4 + 2 = 4002, and 4002 % 4 = 2.
+		return infinite ? START_ROUNDS * groupCount + group : group;
+	}
 }
